If the group member list cannot be loaded, the mention picker stays open as an empty screen with nothing to tap. It should close by itself and report a cancelled pick to the calling screen, so the user gets straight back to writing.

When loading the members fails, the fail callback does nothing, and the comment above it says as much: nothing is shown and the frame stays empty. The only call that fills the screen there is setAdapter, made from the success callback, so after a failure the user faces a blank picker that never changes. The only way out is to press back, and nothing suggests that.

A failed load can never lead to a pick, so the honest outcome is to end the screen as cancelled. I considered leaving it open with a retry or an error text, but that needs wording and a view, and the empty frame offers neither. The cost of closing is that it happens without a message; I accept that, since reopening the picker is itself the retry. I put the cancelled ending next to submit, because the two are the ways this screen hands a result back: RESULT_OK with data there, RESULT_CANCELED without data here.

The failure callback probably arrives on an SDK thread rather than the UI thread, so setting the result and finishing are posted through runOnUiThread. If the user has already pressed back when the failure arrives, finishing again should be harmless. PosterMessageSenderActivity builds an intent for this screen; a cancelled result without extras should be what it already gets when the user backs out, but its result handling is worth checking for reads of motion_uid without a look at the result code.

Take a gid whose load fails with an IOException: at present onFail returns, the activity stays open and no result is delivered until the user leaves. With the new behaviour the activity finishes with RESULT_CANCELED and null data. A test should make the promise fail and pin down that the activity is finishing, that its result code is RESULT_CANCELED and that no data intent is set. A second one should confirm that a tap on a member still returns RESULT_OK with motion_uid and motion_name.

@@ -79,6 +79,17 @@
         MentionSelectorActivity.this.finish();
     }
 
+    /**
+     * Closes the screen without a pick. The caller gets RESULT_CANCELED and no data.
+     */
+    final void cancelSelection() {
+        // This can be called on the SDK callback thread, so closing is posted to the UI thread.
+        runOnUiThread(() -> {
+            setResult(RESULT_CANCELED);
+            MentionSelectorActivity.this.finish();
+        });
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.motion_selector_activity;
@@ -104,11 +115,12 @@
                 setAdapter();
             }
         });
-        // On failure nothing is shown and the frame stays empty.
+        // Without a member list there is nothing to pick from, so a failure closes the screen
+        // instead of leaving the frame empty.
         promise.fail(new FailCallback() {
             @Override
             public void onFail(Throwable error) {
-
+                cancelSelection();
             }
         });
     }
